The profile form forgets unsaved choices when Android recreates the screen, for example on rotation or while the camera app is in front. The typed name and e-mail come back, but the chosen gender returns to the stored one, a newly taken photo disappears, and the birthday field can show the picked date while the form still works with the old one. A user can then save a profile that differs from what they chose. Gender, birthday and new photo should survive recreation, and the save button should reflect the restored values. Opening the form normally should behave as it does now.

The form keeps three of its values outside the text fields: `newImgBitMap` holds a new photo, `selectorMale` holds the gender side, and `birthday` holds the parsed date. All three are plain members with no saved copy. When Android destroys the activity and builds another, they start again as null, true and null, and `init` fills them from the stored user at best. Whatever the user has chosen since opening the form is gone.

The text fields behave differently, and that makes the loss harder to notice. The platform saves and restores the text of an `EditText` that has an id, and `FontEditText` is probably a subclass of it. So the name and e-mail survive. The birthday field also gets its text back, but nothing puts the matching value back into `birthday`, so the screen and the model disagree.

Take a stored birthday of 17 May 1990 and a user who picks 3 June 1991 and then rotates the device. Under the present code the new activity parses the stored date into `birthday`, and afterwards the platform restores the text "03/06/1991" over it. The form shows June 1991 while `birthday` still means May 1990, and a save probably sends the latter. With the picked date kept in the instance state, both the field and `birthday` say 3 June 1991.

The gender toggle loses its value more visibly. With a stored gender of "male", one tap makes `selectorMale` false. After recreation it is true again, the runnable finds no "female" in the stored user, and the selector stays on the male half. Once the saved flag is restored it is false, the runnable sees that, and the slide runs from 0 to 100. With a 300 px selector that ends at a 300 px left margin, over the female half.

The camera is the case that matters most, because the form itself sends the user to another app. That is when the system is likely to reclaim a memory-hungry background activity. The photo result then arrives at a fresh instance in `onActivityResult`, which handles it well, but a gender or date chosen before opening the camera has already been dropped. Even if the manifest pins the orientation, which still has to be checked, this path remains.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Writing the half-finished edits through the shared preferences would be the other obvious route, but those hold the saved profile, and an abandoned edit must not end up there. Instance state has the right lifetime: it goes away when the user closes the form and returns only when the system rebuilds it.

Restoring in `onRestoreInstanceState` rather than in `init` also gives the right order. The framework calls it after `onCreate` has finished, so I expect `init` to have loaded the stored user by then, and the restored values win. The call to `super` comes first so that the texts are back before I set the birthday field and validate. A camera result is delivered later still, so a new photo replaces a restored one and not the reverse.

The gender needs some restructuring before it can be restored at all. Today the runnable looks at `user.gender` itself and calls `selectSelector`, and the flag flips only inside `onAnimationStart`. Until the layout has a width, `selectorMale` therefore says male even for a stored female user. Saving it in that window would record the wrong side, and restoring it would be overridden by the runnable.

So I make `selectorMale` the single answer to which side is chosen. `init` sets it from the stored gender, with the same lower-casing comparison, and a null gender still means male. The runnable then only asks whether the flag is false and, if so, performs the slide. A restore that happens between `init` and the first layout pass simply changes the flag, and the runnable follows it, in both directions.

That calls for separating the choice from the movement. `selectSelector` remains the tap handler with its `blockUI` check, flips the flag and hands over to `slideSelector`, which animates towards whichever half the flag names. Because the flag is now flipped before the slide, the condition that picks 100 to 0 turns from `!selectorMale` into `selectorMale`. A second tap during the 300 ms still sends it back, since `start` fires the start callback straight away today when no delay is set.

The generated subclass calls `selectSelector()` and `init()`, so both keep their names and empty parameter lists. A stored female user still sees the same slide when the form opens, because the runnable goes through the same animation. The start listener has no job left, so it and its two imports go.

For the photo I keep the resized bitmap as a parcelable. At 128 by 128 with four bytes per pixel it takes about 64 KB, which is acceptable for instance state. A recycled bitmap cannot be parcelled, so I store it only when it is non-null and not recycled, the condition that the comment on `newImgBitMap` already gives for uploading. The preview needs encoding and loading again after a restore, so that part of `onActivityResult` becomes `showNewImage`, used from both places with the same PNG, Base64 and `loadProfile` steps.

The birthday is stored as its millisecond value, and only when one exists. A missing key leaves whatever `init` has parsed. On restore I set the field text from the same date, so field and value cannot drift apart, and then call `validate`. That matters for a user without a stored birthday: today the restored text "17/05/1990" sits above a null `birthday`, which probably keeps saving disabled although the form looks complete.

A test should recreate the activity after changing all three values and check the flag, the date and the bitmap as well as what is displayed. It should cover a stored female user switched to male, since that fails if the runnable still consults the stored gender, and a stored female user recreated before the first layout, which must stay female. It is also worth checking that `ProfileManager.loadProfile` drops an earlier load into the same view, because a restore now starts a second load soon after the one in `init`.

@@ -8,8 +8,6 @@
  */
 package com.bririlor.prilara.ui.activities.account;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -127,8 +125,8 @@
      */
     UserVO user;
     /**
-     * Set by onActivityResult; while non-null and not recycled, updateUser uploads it in place of
-     * the stored avatar.
+     * Set by onActivityResult or onRestoreInstanceState; while non-null and not recycled,
+     * updateUser uploads it in place of the stored avatar.
      */
     Bitmap newImgBitMap;
 
@@ -137,8 +135,9 @@
      */
     private boolean blockUI = false;
     /**
-     * True while the selector sits on, or slides towards, the male half. It flips when the slide
-     * animation starts, so a second tap within those 300 ms slides it back.
+     * True while the male half is chosen. init sets it from the stored gender before the selector
+     * is placed, and each tap flips it before the slide starts, so a second tap within those
+     * 300 ms slides the selector back.
      */
     private boolean selectorMale = true;
 
@@ -166,6 +165,10 @@
                 birthday = CommonUtil.stringToDate(user.birthDate, "yyyy-MM-dd");
                 etBirthday.setText(CommonUtil.formatDate(CommonUtil.stringToDate(user.birthDate, "yyyy-MM-dd"), "dd/MM/yyyy"));
             }
+
+            // Only the choice is set here; the selector moves once the layout has a width. A
+            // stored "Female" also matches because of the lower-casing.
+            selectorMale = user.gender == null || !user.gender.toLowerCase().equals("female");
 
             ProfileManager.loadProfile(getApplicationContext(), user.avatar, ivProfile, true, true);
 
@@ -200,10 +203,10 @@
                 tvFemaleSelected.setLayoutParams(paramsTvFemaleSelected);
                 flSelector.setLayoutParams(paramsSelector);
 
-                // Runs after the widths are set, so the slide uses the new selector width; a
-                // stored "Female" also matches because of the lower-casing.
-                if (user != null && user.gender != null && user.gender.toLowerCase().equals("female"))
-                    selectSelector();
+                // Runs after the widths are set, so the slide uses the new selector width. The
+                // flag holds the stored gender, or the restored one after a recreation.
+                if (!selectorMale)
+                    slideSelector();
             }
         };
 
@@ -301,8 +304,7 @@
     }
 
     /**
-     * Each tap toggles the current side, whichever label was tapped; init also calls it to move to
-     * female.
+     * Each tap toggles the current side, whichever label was tapped.
      */
     @Click({R.id.tv_male_selected, R.id.tv_male_unselected, R.id.tv_female_selected, R.id.tv_female_unselected, R.id.fl_selector})
     public void selectSelector()
@@ -310,6 +312,16 @@
         if (blockUI)
             return;
 
+        selectorMale = !selectorMale;
+
+        slideSelector();
+    }
+
+    /**
+     * Slides the selector from the opposite half onto the one that selectorMale names.
+     */
+    private void slideSelector()
+    {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flSelector.getLayoutParams();
 
         // The animation runs 0 to 100 to slide towards female, or 100 to 0 to slide back towards
@@ -317,7 +329,7 @@
         int from = 0;
         int to = 100;
 
-        if (!selectorMale)
+        if (selectorMale)
         {
             from = 100;
             to = 0;
@@ -339,14 +351,6 @@
                 tvFemaleSelected.setAlpha(value / 100);
 
                 flSelector.setLayoutParams(params);
-            }
-        });
-
-        anim.addListener(new AnimatorListenerAdapter()
-        {
-            public void onAnimationStart(Animator animation)
-            {
-                selectorMale = !selectorMale;
             }
         });
 
@@ -513,28 +517,71 @@
             if (imageBitmap != null)
             {
                 // The same bitmap, at most 128x128, is previewed here and later uploaded by
-                // updateUser. PNG is lossless, so the quality 50 has no effect.
-                imageBitmap = ProfileManager.getResizedBitmap(imageBitmap, 128, 128, true);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-
-                newImgBitMap = imageBitmap;
-
-                byte[] b = baos.toByteArray();
-
-                // The encoded PNG goes through the same ProfileManager.loadProfile used for the
-                // stored avatar in init, so the preview matches the saved look.
-                String encoded = Base64.encodeToString(b, Base64.DEFAULT);
-
-                ProfileManager.loadProfile(getApplicationContext(), encoded, ivProfile, true, true);
+                // updateUser.
+                newImgBitMap = ProfileManager.getResizedBitmap(imageBitmap, 128, 128, true);
+
+                showNewImage();
             }
         }
     }
 
-    /**
-     * Null until init reads a stored date or the picker sets one.
+    private void showNewImage()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the quality 50 has no effect.
+        newImgBitMap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+
+        // The encoded PNG goes through the same ProfileManager.loadProfile used for the
+        // stored avatar in init, so the preview matches the saved look.
+        String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+
+        ProfileManager.loadProfile(getApplicationContext(), encoded, ivProfile, true, true);
+    }
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE = "state_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The text fields are saved by the platform; only the values kept outside them are added.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MALE, selectorMale);
+
+        if (birthday != null)
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+
+        // A recycled bitmap cannot be parcelled.
+        if (newImgBitMap != null && !newImgBitMap.isRecycled())
+            outState.putParcelable(STATE_IMAGE, newImgBitMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after init but before the first layout pass, which then places the selector.
+        selectorMale = savedInstanceState.getBoolean(STATE_MALE, selectorMale);
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+        {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            etBirthday.setText(CommonUtil.formatDate(birthday, "dd/MM/yyyy"));
+        }
+
+        newImgBitMap = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (newImgBitMap != null)
+            showNewImage();
+
+        validate();
+    }
+
+    /**
+     * Null until init reads a stored date, the picker sets one or a saved state brings one back.
      */
     Date birthday;
 
